MainActivity loads the organization and its catalog only when the activity is created. If that load fails, for example because the phone is offline for a moment, the user gets an error message and no catalog arrives until the activity is created again, even after the connection is back.

A failed load should be attempted again by itself when the user returns to the main screen from elsewhere, and when they move between destinations inside it. Switching tabs quickly while offline must not set off a request and an error message on every tap. A catalog that loaded successfully must not be fetched again this way.

The load of the organizations and the catalog is tied to creation. The comment at the end of onCreate says that it runs on every creation, including after a configuration change, and the class comment describes the same sequence: fetch the organizations, make the first one current, publish its catalog through MemRepository. When anything in the try block throws, the catch hands the exception to ErrorProcessor with a ToastedErrorHandler, and that is all it does. Nothing records that the load failed, so nothing can act on the failure later.

The consequence is a screen that stays without its catalog for as long as the activity lives. A user who opens the app in a lift gets the error, walks out into good coverage and still has nothing to observe. The ways out are accidental ones, such as rotating the phone so that the activity is recreated. There is also a half-finished state: currentOrganization is assigned before getCatalog is called, so a failure of the second request leaves an organization set but no catalog published by that attempt.

I need one piece of state, namely whether a failure is waiting for a retry and since when. A nullable Long, catalogFailedAt, holds both: null means there is nothing to retry, and a value is the time of the failure. A separate boolean next to a timestamp would allow combinations that mean nothing. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

There are two natural moments to try again. The first is the return to the activity after it was stopped, for example after the user visits the system settings to turn on Wi-Fi. I use onRestart for this and not onStart, because onStart also follows onCreate directly. The launched coroutine may fail before it ever suspends, and then onStart would repeat a load that had failed an instant earlier. onRestart runs only when the activity comes back from the stopped state.

The second moment is a move inside the navigation graph. I considered putting a listener on the bottom bar, but setupWithNavController already wires its own selection listener there, and setting another one would replace it and break navigation. The bar is also not the only way to move, since menu items navigate too. A destination-changed listener on navController covers all of these routes. It may be called once as soon as it is registered, which is harmless because catalogFailedAt is still null in onCreate at that point.

Retrying on every destination change would be unpleasant while the phone stays offline, because each tap would start a request and end in another toast. So a retry triggered by navigation waits until the failure is at least 15_000 milliseconds old. A return through onRestart passes 0L and retries at once: coming back to the app is a deliberate action, and the connection may well have been restored in between. I prefer these two triggers to a timer that retries in the background, which would make requests, and show errors, with no user action behind them.

Take a failure recorded at an elapsed time of 100000. Today a tab change at 104000 or at 120000 does nothing for the catalog, and neither does leaving the app and returning. With the new behaviour, the change at 104000 finds an age of 4000, which is less than 15000, and returns. The change at 120000 finds an age of 20000 and loads again. An age of exactly 15000 also retries, because the comparison is a strict less-than. Returning from another app at 104000 loads immediately, since an age of 4000 is not less than 0.

Overlapping triggers need care. A new intent that opens the order tab can arrive together with a restart, so both paths may ask for a retry almost at once. I clear catalogFailedAt before calling loadCatalog, so the second caller finds null and returns, and only one load runs. Everything here runs on the main thread, so no locking is needed. If the retry fails as well, the catch records a new time and the waiting period starts afresh. If it succeeds, the field stays null and later returns or tab changes fetch nothing.

I record the time before ErrorProcessor is called, so the failure is remembered whatever the error handling does next. It still has to be checked whether ErrorProcessor does more than show the message for some errors, such as opening a login screen. In that case the return from that screen would trigger a retry, which is probably what the user wants. When the activity is destroyed during a load, the cancellation also reaches this catch, but then the time is written to an instance that is going away, and its successor starts with null.

Tests should pin down four things. After a failed load, a stop and restart leads to a second request, and the catalog is published when that request succeeds. After a successful load, a restart and a destination change lead to no further request. A destination change shortly after a failure makes no request, while one after the 15 seconds makes exactly one. ActiveOrdersTest already has a startMain helper that returns a MainActivity, so a similar setup can probably serve here, with a data provider that fails first and a clock that the test can advance.

@@ -3,12 +3,14 @@
  * top level, so none of them shows an up arrow. Menu items navigate to the destination whose id
  * matches theirs. On creation it fetches the organizations and makes the first one current. It
  * then publishes that organization's catalog through MemRepository, where the catalog screen
- * observes it and LoginActivity reads the current organization.
+ * observes it and LoginActivity reads the current organization. A load that fails is tried again
+ * when the user comes back to this activity or moves to another destination, until one succeeds.
  */
 package com.valdevex.sendo.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,21 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * How old a failure must be before navigation retries the load. Without this, every tap on
+         * the bottom bar would end in another error toast while the device is offline.
+         */
+        const val NAVIGATION_RETRY_MILLIS = 15_000L
+    }
+
     private lateinit var navController: NavController
+
+    /**
+     * When the last catalog load failed, in [SystemClock.elapsedRealtime] time. Null if there is
+     * nothing to retry: no load has failed, or a new one has been started since.
+     */
+    private var catalogFailedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,12 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         findViewById<BottomNavigationView>(R.id.nav_view).setupWithNavController(navController)
+
+        // Sees every move in the graph, whether it starts from the bottom bar, the menu or the up
+        // arrow. It may also be called right here, which does nothing as no load has failed yet.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            retryFailedCatalog(NAVIGATION_RETRY_MILLIS)
+        }
 
         // Runs on every creation, including after a configuration change, so the catalog is
         // fetched again each time.
@@ -63,9 +85,31 @@
                 app.memRepository.currentOrganization = organization
                 app.memRepository.setCatalog(app.dataProvider.getCatalog(organization.guid))
             } catch (e: Exception) {
+                catalogFailedAt = SystemClock.elapsedRealtime()
                 ErrorProcessor(ToastedErrorHandler(this@MainActivity)).onError(e)
             }
         }
+    }
+
+    /**
+     * Loads the catalog again if the last load failed at least [minAgeMillis] ago. Does nothing
+     * after a successful load or while one is still running.
+     */
+    private fun retryFailedCatalog(minAgeMillis: Long) {
+        val failedAt = catalogFailedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < minAgeMillis) return
+        // Cleared before the request, so two triggers close together start only one load.
+        catalogFailedAt = null
+        loadCatalog()
+    }
+
+    /**
+     * Retries at once, since the connection may have been restored while the user was away. Unlike
+     * onStart, this is not called right after onCreate, which has just started a load itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedCatalog(0L)
     }
 
     /** A repeated order comes back here to open the cart. */
